Every time the AI wallpaper screen resumes, or a login succeeds on it, refreshState registers a further handler for the loaded AI info, and none is dropped until the fragment itself is destroyed. One result can then redraw the points, cost, counter and list several times, and a late answer from an earlier load can overwrite a newer one. Only the most recent refresh should update the screen, once per delivered result. Nothing belonging to a destroyed view should keep receiving results or list updates. What a single refresh shows must stay the same.

The fault is in how refreshState observes the result of loadAiInfo. Each call runs observe with this as the lifecycle owner and a new lambda as the observer. The header comment says that refreshState runs on each onResume and after a successful login event, so one fragment instance makes this call many times. Nothing in the function removes the observer that the previous call registered.

LiveData removes an observer by itself only when its owner reaches the destroyed state. The owner here is the fragment, not its view, so pausing, stopping or even destroying the view releases nothing. LiveData also ignores a repeated registration only if it receives the same observer object. This lambda uses the fragment, so each call creates a separate observer, and all of them stay registered.

How this shows depends on what loadAiInfo returns, which I have to check in AIViewModel. If it returns the same LiveData every time, the observers pile up on that one object. Suppose the user opens the screen and then leaves and returns twice, which makes three onResume calls. When a value with aiPoints of 30 is then published, three observers run. Each one assigns aiInfo, replaces the list items, calls notifyDataSetChanged and redraws the cost, the counter and the tips. The final text is correct, but the work is done three times, and the count rises with every further resume.

If loadAiInfo returns a new LiveData for each call, the consequence is worse, because the order of the answers matters. Suppose the first load is slow and eventually delivers aiPoints of 50, while the load started by the next resume delivers 40 sooner. Under the present code aiInfo becomes 40 and then 50, and aiTimesTipPointTV ends up showing the older figure. With the new code the second refresh stops observing the first load, so the 50 never reaches the fragment and the label stays at 40.

The remedy has two parts: a single observer object for the fragment, and a record of which LiveData it is attached to. aiInfoObserver is created once and forwards to showAiInfo, while observedAiInfo holds the LiveData from the latest load. refreshState calls observeAiInfo, which detaches the observer from the old source, starts the load, stores the new source and observes it. At most one source can therefore feed the screen through refreshState at any time.

Changing only the owner from this to viewLifecycleOwner would look like the smallest fix, but it is not enough. It would clean up when the view is destroyed, yet several resumes within the life of one view would still add one observer each. A login that succeeds while the screen is open would do the same. I do change the owner, since everything the observer draws belongs to the view, but the explicit detach is what fixes the repeated resumes.

I also considered calling removeObservers with the view's owner, which would avoid storing the source. That is risky, because it removes every observer registered under that owner on the LiveData. If loadAiInfo returns a LiveData that is also observed elsewhere with the same owner, that other observer would silently disappear. Calling removeObserver with aiInfoObserver removes exactly the registration that refreshState made and nothing else.

The order inside observeAiInfo matters. The detach comes before loadAiInfo, so that if the load sets a value synchronously on a shared LiveData, the old registration does not handle it just before the new one does. Detaching and then observing again also keeps the present behaviour for a LiveData that already holds a value: the new registration receives that value straight away. Leaving one registration in place would not give this, because LiveData does not redeliver a value to an observer that has already received it.

What happens for one result does not change. showAiInfo assigns aiInfo first, then updates the list only if the result is not null, then calls updateConsumePoints, updateEditNum with the current input length, and updateTipViews, in the same order as the lambda does now. With a null result and 15 typed characters, aiInfo becomes null, the list keeps its items, and updateEditNum still receives 15. With no text, it still receives 0. refreshState still draws the tips once before the load and still settles the promo button afterwards.

The type of the stored source needs some care, because LiveData is invariant in its type parameter. A field of type LiveData<AIInfoModel?> would reject a LiveData<AIInfoModel>, and I do not want this file to depend on which of the two loadAiInfo declares. Declaring the field as LiveData<out AIInfoModel?> accepts both. An Observer<AIInfoModel?> can be passed to observe and removeObserver in either case, because Observer consumes its type.

The list has the same kind of leftover, so I deal with it in onDestroyView. A RecyclerView registers its own data observer with the adapter it is given, and the adapter is a property of the fragment, which can outlive the view. Setting binding to null does not undo that registration. If the view is created twice in one fragment, the notifyDataSetChanged call would then reach both the discarded RecyclerView and the current one, and the adapter would keep the discarded one in memory. Setting the RecyclerView's adapter to null before the binding is dropped ends that link. The adapter itself keeps its items for the next view.

onDestroyView also calls stopObservingAiInfo. By that point the view's lifecycle is normally already destroyed and LiveData has dropped the observer, in which case removeObserver does nothing. The call still clears observedAiInfo, so no old source remains referenced between two views. Using viewLifecycleOwner in refreshState adds no new precondition, because the function begins with updateTipViews, which dereferences binding and so already requires a view.

Nothing changes for other code in the program. AiFragmentCallback and AiClickListener call updateTipViews, updateConsumePoints and updateEditNum directly, and those functions keep their signatures and behaviour. The new members are private. The one difference to accept is that a load superseded by a later refresh no longer updates the screen, even if the later load never delivers. The figures already on screen then remain until the next refresh, which I prefer to letting an outdated answer win.

A test should give the fragment a view model whose loadAiInfo results it controls. With one shared LiveData, three resumes followed by one published value should cause exactly one list change notification from refreshState's handler. With separate LiveData objects, delivering 40 on the second and then 50 on the first should leave aiPoints at 40. A third case should destroy and recreate the view, then check that the old RecyclerView has no adapter, that the new one shows the retained items, and that a null result leaves those items alone.

@@ -4,7 +4,9 @@
  * activity-scoped AIViewModel, stores it in aiInfo, and redraws the points tip, cost label, input
  * counter and list from it. The update methods read aiInfo and mediaType and write through
  * binding, so they need the view that exists between onCreateView and onDestroyView. refreshState
- * runs on each onResume and after a successful login event.
+ * runs on each onResume and after a successful login event. Only the load started by the latest
+ * refreshState is observed: each call detaches the observer from the previous load, and
+ * onDestroyView detaches it from the last one.
  */
 package com.calnevia.wallpaper.ai.tab
 
@@ -16,6 +18,8 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -60,35 +64,75 @@
      */
     val viewModelLazy: Lazy<AIViewModel> = activityViewModels()
 
+    /**
+     * The result of the latest loadAiInfo call, to which aiInfoObserver is attached. It is null
+     * before the first refresh and after the view is destroyed.
+     */
+    private var observedAiInfo: LiveData<out AIInfoModel?>? = null
+
+    /**
+     * The only observer that refreshState uses. Keeping one instance makes it possible to detach it
+     * from the previous load without touching other observers of the same LiveData.
+     */
+    private val aiInfoObserver: Observer<AIInfoModel?> = Observer { info -> showAiInfo(info) }
+
     // Static wallpaper or dynamic wallpaper
     var mediaType: String = "image"
 
     /**
      * Tips are drawn at once from the current aiInfo, then again when the loaded value arrives.
+     * A call replaces the load of the previous call, whose result is then ignored.
      * The VIP promo shows when the user is logged out or not a VIP.
      */
     fun refreshState() {
         this.updateTipViews()
-        this.viewModelLazy.value.loadAiInfo().observe(this, {
-
-            this.aiInfo = it
-            // 推荐文案
-            it?.let { info -> this.adapter.items = info.recommendTexts; this.adapter.notifyDataSetChanged() }
-            // A null result leaves the list untouched, but the cost, counter and tips are still
-            // redrawn from the defaults.
-            this.updateConsumePoints()
-            // Redraws the counter against the new maxInputCount using the current input length,
-            // which is 0 when there is no text.
-            this.updateEditNum(binding?.aiDesEditText?.text?.toString()?.length ?: 0)
-            this.updateTipViews()
-
-        })
+        this.observeAiInfo()
 
         if (!LoginUtil.isLogin() || !LoginUtil.getUserModel().isVip) {
             binding!!.vipPromoButton.show()
         } else {
             binding!!.vipPromoButton.hide()
         }
+    }
+
+    /**
+     * Starts a load and observes its result in place of the previous one. The observer is bound to
+     * the view lifecycle, because everything it redraws belongs to the view.
+     */
+    private fun observeAiInfo() {
+        // Detached before the load starts, so a value that is set during loadAiInfo is not handled
+        // by the old registration as well.
+        this.stopObservingAiInfo()
+        val loadedInfo = this.viewModelLazy.value.loadAiInfo()
+        this.observedAiInfo = loadedInfo
+        loadedInfo.observe(viewLifecycleOwner, this.aiInfoObserver)
+    }
+
+    /**
+     * Removes only aiInfoObserver; any other observer of the same LiveData stays registered.
+     */
+    private fun stopObservingAiInfo() {
+        this.observedAiInfo?.removeObserver(this.aiInfoObserver)
+        this.observedAiInfo = null
+    }
+
+    /**
+     * Stores a loaded result and redraws everything that depends on it.
+     */
+    private fun showAiInfo(info: AIInfoModel?) {
+        this.aiInfo = info
+        // 推荐文案
+        info?.let {
+            this.adapter.items = it.recommendTexts
+            this.adapter.notifyDataSetChanged()
+        }
+        // A null result leaves the list untouched, but the cost, counter and tips are still
+        // redrawn from the defaults.
+        this.updateConsumePoints()
+        // Redraws the counter against the new maxInputCount using the current input length,
+        // which is 0 when there is no text.
+        this.updateEditNum(binding?.aiDesEditText?.text?.toString()?.length ?: 0)
+        this.updateTipViews()
     }
 
     fun updateTipViews() {
@@ -201,7 +245,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the binding so the fragment does not keep the destroyed view hierarchy.
+        this.stopObservingAiInfo()
+        // The adapter outlives the view and keeps a data observer for each RecyclerView it is
+        // attached to, so it is detached here. Otherwise it would go on notifying the old list.
+        binding?.aiRecommendTextRV?.adapter = null
+        // With the adapter detached, dropping the binding releases the fragment's own reference to
+        // the destroyed view hierarchy.
         binding = null
     }
 
